The wrapping layout manager does not respect the size it is offered. Under an AT_MOST spec it can report more than the parent allows. It ignores the RecyclerView's own padding in the result. It sizes the cross axis from the first item only, so wider or taller items later in the list get clipped. Item margins are added to the result but not taken out of the space each item is measured in. A gone item is never handed back to the recycler. Wrapped lists should measure like a well-behaved wrap_content view: fit their items and padding, and stay within the parent's bounds.

Today onMeasure walks every adapter position and measures each one through measureChild. It sums the sizes along the scroll axis and copies the first item's size onto the cross axis. Then two switch statements pick the final width and height. Only the EXACTLY case does anything: it overwrites the total with the spec size and falls through into empty AT_MOST and UNSPECIFIED cases. The fall-through is harmless but reads like a forgotten break. The real issue is that AT_MOST behaves like UNSPECIFIED, so a list of wrap_content items inside an AT_MOST parent can report a height larger than the parent said it may have.

The cross axis has a similar gap. For a vertical list the width is whatever item 0 measured, and the horizontal branch does the same with the height. If a later item is wider, the RecyclerView is narrower than that item and the item is cut off. Taking the largest item on the cross axis is the natural meaning of "wrap the items", so both branches should keep a running Math.max instead of the i == 0 test.

Padding is the third gap. measureChild already subtracts getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom from the spec it hands each item. So the items are measured into the inner space, but onMeasure never adds that padding back. A vertical list with 8 pixels of padding on every side ends up 16 pixels short on both axes, and its last item runs under the bottom padding. I will add the horizontal padding to the width and the vertical padding to the height after the loop. An empty adapter then measures as just its padding instead of 0 by 0. That is what an empty padded view normally reports, and a caller would notice it.

Margins are handled inconsistently inside measureChild. The stored size adds p.leftMargin, p.rightMargin, p.topMargin and p.bottomMargin, but hPadding and vPadding are built from padding and decorations only. A MATCH_PARENT item with 10 pixel side margins under a 300 pixel width spec is measured at 300 and then reported as 320. The margins need to go into hPadding and vPadding so the item's spec leaves room for them. That means reading the layout params before the padding sums. The declaration of p moves up, and the two sums take the margins as a trailing term in the file's existing style.

The first measureChildWithMargins call stays. Its comment says the second pass replaces it, which is true for the measured size. But that call is probably also what brings the item decoration insets up to date before getLeftDecorationWidth and the other decoration getters read them. Dropping it to save a measure pass could make the decoration widths stale. I will keep it and reword the comment so it mentions margins along with padding and decorations.

The GONE branch in measureChild returns before recycleView. Every other path hands the view back, as the comment above getViewForPosition promises. A gone item's view is taken from the recycler and then dropped, so the recycler has to build a new one later. Adding recycleView before the early return keeps every path consistent. The sizes for a gone item stay 0 and 0.

For the final size I considered fixing the switches in place by adding breaks and a Math.min under AT_MOST. The same logic would then appear twice, once per axis. A small private static helper that takes a total and a spec and returns the resolved dimension removes the duplication and the fall-through together. View.resolveSize would do much the same, but a local helper keeps the three cases spelled out next to the header comment that describes them, in the switch style the file already uses. widthMode, heightMode, widthSize and heightSize then have no readers, so those four lines go.

I also thought about stopping the loop once the scroll-axis total passes an AT_MOST or EXACTLY bound, since the clamp makes further items irrelevant on that axis. They are not irrelevant on the cross axis, though. Stopping early would make the width depend on which items happen to fit, and scrolling would reveal clipped ones. So the loop still measures every item.

Two examples. A vertical list has items 40, 60 and 50 pixels tall and 100, 200 and 150 wide, with 8 pixels of padding on each side. The width spec is AT_MOST 300 and the height spec is AT_MOST 120. Today the result is 100 by 150: first item's width, no padding, no clamp, so it is taller than the parent allows. With the new lines the height is 150 plus 16, which is 166, clamped to 120. The width is the largest item, 200, plus 16, which is 216, within 300. The result is 216 by 120. In the second example, a single MATCH_PARENT item with 10 pixel side margins under AT_MOST 300 gives 320 today. With the margins taken out of the item's spec it gets 280, reports 300, and the result is 300.

The header comment at the top of the class describes the old rules: the first item's size across the axis, and "the other modes keep the measured total". It must now say that the cross axis uses the largest item, that padding is added on both axes, and that AT_MOST caps the total at the given size. The loop comment's example also says the width comes from the first item, and will say the widest item instead. The comment above the GONE branch's recycle call explains why a zero-size item still goes back.

No callers of the manager appear in the code shown. The constructor, isAutoMeasureEnabled and the onMeasure signature stay the same. The only visible differences are the corrected sizes: clamping under AT_MOST, padding in the result, the widest or tallest item on the cross axis, and margins no longer pushing items past their space.

A test should pin down each rule separately. Three vertical items of known heights under UNSPECIFIED should give the plain sum plus vertical padding. The same items under an AT_MOST smaller than that sum should give exactly the bound. Under EXACTLY the spec size should win whatever the items measure. Items of differing widths should give the largest width plus horizontal padding. An empty adapter should measure as padding only. A horizontal list should mirror all of this on the swapped axes, and a gone item should add nothing to either axis.

@@ -1,8 +1,9 @@
 /*
  * Sizes a RecyclerView to fit its items instead of filling the space it is offered. With
  * auto-measure disabled, onMeasure measures every item through measureChild, adds their sizes
- * along the scroll axis and takes the first item's size across it. A dimension whose spec is
- * EXACTLY uses the given size; the other modes keep the measured total.
+ * along the scroll axis and takes the largest item's size across it, then adds the RecyclerView's
+ * own padding on both axes. A dimension whose spec is EXACTLY uses the given size, AT_MOST keeps
+ * the measured total but never more than the given size, and UNSPECIFIED keeps the measured total.
  */
 package com.welletor.panoraman;
 
@@ -43,16 +44,20 @@
         if (child.getVisibility() == View.GONE) {
             childSize[0] = 0;
             childSize[1] = 0;
+            // A gone item takes no space but still goes back to the recycler like any other.
+            recycler.recycleView(child);
             return;
         }
 
-        // The second measure pass below replaces this one, using the parent spec minus padding and
-        // item decorations.
+        // The second measure pass below replaces this one, using the parent spec minus padding,
+        // item decorations and margins, so the stored size never exceeds the space offered.
         super.measureChildWithMargins(child, 0, 0);
         int         hPadding, vPadding;
-        hPadding = getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(child) + getRightDecorationWidth(child);
-        vPadding = getPaddingTop() + getPaddingBottom() + getTopDecorationHeight(child) + getBottomDecorationHeight(child);
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+        hPadding = getPaddingLeft() + getPaddingRight() + getLeftDecorationWidth(child) + getRightDecorationWidth(child)
+                + p.leftMargin + p.rightMargin;
+        vPadding = getPaddingTop() + getPaddingBottom() + getTopDecorationHeight(child) + getBottomDecorationHeight(child)
+                + p.topMargin + p.bottomMargin;
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, hPadding , p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, vPadding , p.height);
         child.measure(childWidthSpec, childHeightSpec);
@@ -66,10 +71,6 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
 
@@ -80,39 +81,43 @@
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Items are measured UNSPECIFIED along the scroll axis so each takes its natural
                 // length; for example vertical items 40, 60 and 50 pixels tall give a height of
-                // 150, with the width taken from the first item.
+                // 150, and the width is that of the widest item.
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED), childSize);
                 height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             } else {
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(0,
                         View.MeasureSpec.UNSPECIFIED), heightSpec, childSize);
                 width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             }
         }
 
-        switch (widthMode) {
+        // measureChild takes the RecyclerView's padding out of the space offered to each item, so
+        // it is added back here; an empty list still measures as its padding.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveDimension(width, widthSpec), resolveDimension(height, heightSpec));
+    }
+
+    /**
+     * Turns a measured total into the final size for one dimension: EXACTLY uses the spec size,
+     * AT_MOST keeps the total but no more than the spec size, UNSPECIFIED keeps the total.
+     */
+    private static int resolveDimension(int total, int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        switch (mode) {
             case View.MeasureSpec.EXACTLY:
-                width = widthSize;
+                return size;
             case View.MeasureSpec.AT_MOST:
+                return Math.min(total, size);
             case View.MeasureSpec.UNSPECIFIED:
-
+            default:
+                return total;
         }
-
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        setMeasuredDimension(width, height);
     }
 
 }
